The open API for creating a video call gives every meeting the same name, the localized video call string. An app that starts calls for different purposes cannot tell the resulting meetings apart by name, and a name it sends along is ignored. Please let callers pass an optional meetingName request param and create the meeting under that name, without surrounding whitespace. Requests that leave meetingName out, or send it empty or blank, must keep getting the localized name and must not fail. The comments that describe the request should cover the new param.

The handler turns an open API request into a NetworkRequest for /gov/meeting/govCreateMeetingV2. calleeUserId goes out as members and callType as meetingType, so both come from the caller. meetingName is the exception: it is always DinggovAppContext.getApplication().getString(R.string.av_item_video_call). The comment above the builder says so openly: the caller cannot choose a name. The endpoint already takes a meetingName, so the restriction comes from this handler alone.

The cause is simply that handle never reads a name. It passes bundleId, callType, calleeUserId and callback to createMeeting, and createMeeting has no parameter that could carry a name. A request with a meetingName entry in its params is therefore accepted today, and the entry is dropped without any sign to the caller. What I need is a path for that one value from request.params to the builder, plus a rule for when it is absent.

I use meetingName as the key on the caller's side too, because that is what the server param is called and a second word for the same thing would only confuse. handle reads it next to the call to createMeeting and passes it on unchecked. It must not be treated like the two required params, which the header comment describes as validated with code 2. A missing name is the normal case for every request written so far, and reporting an exception for it would break callers that work now.

The choice between the caller's name and the localized string goes into a small private function, resolveMeetingName, which the builder calls in place of getString. I could write the fallback inline with an elvis operator, but that only handles null. An empty string or one made of spaces would pass straight through and produce a meeting with no readable name. Handling null, empty and blank together takes a trim and a check, which reads better outside the builder chain. It also means that the localized string is looked up only when it is needed.

Take a request without meetingName. Under the present lines the meetingName param is the localized string, and under the new lines resolveMeetingName receives null and returns that same string. Now take a request with meetingName set to "  Budget review ". The present lines still send the localized string, whereas the new lines send "Budget review". With meetingName set to three spaces, trim leaves an empty string and the localized name is sent again.

I trim only the ends and leave whitespace inside the name alone, since that is the caller's text. I also set no maximum length. Nothing in this handler says what the server accepts, and a limit guessed here could reject names that the server would take. If the server refuses a name, the header comment already says that network errors pass through with the server's own code and message, so the caller should learn the reason that way.

One behaviour does change for existing callers: an app that already sends meetingName, and has had it ignored, will now see its name used. That is the point of the request, and I think it is what such an app expects. Everything else in the request keeps its value and order: members, meetingType and the bundleId header are built as before. AVMeetingOpenApi creates the handler with CreateVideoCallHandler() and registers it under dingtalk.call.createVideoCall, and that still works because the constructor does not change and createMeeting is private.

Three comments need attention. The sentence saying that the caller cannot choose a name becomes false, so I rewrite it. The header should mention the optional param and its default, and the class comment is a good place to list the three request params with what each one becomes. A test should capture the NetworkRequest and pin the meetingName param for four inputs: absent, empty, only spaces, and a name with spaces around it. It should also confirm that none of the first three leads to onException, because the fallback is meant to be silent.

@@ -1,6 +1,7 @@
 /*
  * Handles the video call creation open API. It checks callType and calleeUserId in the request
- * params, then sends a meeting creation request through NetworkService. A valid server reply
+ * params and takes an optional meetingName, with the localized video call string as the default.
+ * It then sends a meeting creation request through NetworkService. A valid server reply
  * becomes a CallInfoObject returned through the callback. Validation failures use code 2, a reply
  * without a meeting code uses code 3, and network errors pass through the server's own code and
  * message.
@@ -25,6 +26,12 @@
 
 /**
  * 创建沟通通话
+ *
+ * Request params:
+ * - callType: required, sent to the server as meetingType.
+ * - calleeUserId: required, sent to the server as members.
+ * - meetingName: optional, sent to the server under the same name. A missing or blank value is
+ *   replaced by the localized video call string.
  */
 class CreateVideoCallHandler : OpenApiMethodHandler {
     private val logTag = "CreateVideoCallHandler"
@@ -48,22 +55,38 @@
             return
         }
 
-        createMeeting(bundleId, callType, calleeUserId,callback)
+        // The name is optional, so a missing or blank value is not a validation failure.
+        val meetingName = request.params["meetingName"]
+
+        createMeeting(bundleId, callType, calleeUserId, meetingName, callback)
+    }
+
+    /**
+     * Returns the meeting name to send to the server: the requested name without surrounding
+     * whitespace, or the localized video call string when nothing is left of it.
+     */
+    private fun resolveMeetingName(requestedName: String?): String {
+        val trimmedName = requestedName?.trim()
+        if (trimmedName == null || trimmedName.isEmpty()) {
+            return DinggovAppContext.getApplication().getString(R.string.av_item_video_call)
+        }
+        return trimmedName
     }
 
     private fun createMeeting(
         bundleId: String,
         callType: String?,
         calleeUserId:String?,
+        meetingName: String?,
         callback: ApiCallback<ApiResponse?>?
     ) {
         val service = BundlePlatform.getService(NetworkService::class.java)
-        // The callee becomes the members param and the meeting name is the localized video call
-        // string, so the caller cannot choose a name.
+        // The callee becomes the members param. The meeting name is the caller's choice, with the
+        // localized video call string as the fallback.
         val networkRequest =
             NetworkRequest.Builder().setPath("/gov/meeting/govCreateMeetingV2")
                 .addParam("members", calleeUserId)
-                .addParam("meetingName", DinggovAppContext.getApplication().getString(R.string.av_item_video_call))
+                .addParam("meetingName", resolveMeetingName(meetingName))
                 .addParam("meetingType", callType)
                 .addHeader("bundleId", bundleId)
                 .build()
